When a captured DuckDB row holds a value that cannot be decoded, the failure is hard to trace. A missing value is reported only by column number, and a bad boolean or malformed JSON list says nothing about the capture, the column or the row. Every rejected value should fail with a message that gives the capture's name, the column's position and name, and the full row. A null inside a list that must not contain one should also be located within that list. Valid rows must decode exactly as today, and the exception types must not change.

DuckdbCapture.decode guards one kind of bad input well. If the row's size differs from columns.size, the require message gives the capture's name, both widths and the row. After that check, control passes to decodeRow, and every later failure is reported by whichever helper happens to notice it. Those reports are much poorer than the width message, although the capture holds the name and columns they would need.

There are four ways a single cell can be rejected. A null where text is needed fails in required, which reports "column 6 is null in" followed by the row, without saying which capture the row belongs to. A boolean cell that is neither "true" nor "false" fails inside toBooleanStrict, which knows only the text. Malformed JSON fails inside Json.decodeFromString, which knows only the JSON. A null entry in a parameters or aliases list fails through error, with the row but no column.

The cause is structural. required and jsonList are extensions on List<String?>, so all they have is an index and the cells. They cannot reach the capture's name or columns, and toBooleanStrict is further away still, because it receives a bare string. Adding more text at each call site would not cure that, since the lambdas would have to repeat names that the capture already holds.

This matters because of how captures are consumed. The dump resource looks up the rows under a capture's name and maps decode over all of them, so a single bad cell stops the whole capture from loading. At that point the message is the main clue to which query produced the cell, and a reader who has only an index must go back to the projection and count columns.

I want the row passed to the lambda to know its capture. I introduce DuckdbCaptureRow, which holds the capture and the cells, and I move the typed reads onto it as required, boolean, jsonList and requiredJsonList. A small label function builds the common start of every message from capture.name, the index and capture.columns[index]. Because decode has already checked the width, any index that is valid for the cells is also valid for columns.

The obvious alternative is to catch everything in decode and rethrow with the capture's name. That would supply the name and the row, but not the column, because by then the index is lost for booleans and JSON. It would also blur exception types, or need one branch per type to preserve them. Another option is to pass the name and columns to each helper, but that makes every lambda longer and leaves room to pass the wrong ones.

The constructor of DuckdbCapture is public, so I care about its decodeRow parameter. Its type becomes (DuckdbCaptureRow) -> T, and DuckdbCaptureRow extends AbstractList<String?>, so it is itself a List<String?>. Kotlin function types are contravariant in their parameters, which means a value of type (List<String?>) -> T is still accepted there. A lambda that indexes the row directly also keeps working, as returnType = row[2] does in the functions decoder.

Extending AbstractList has a second benefit. It supplies the usual list toString, so interpolating the row in a message prints the cells in brackets as before, and equality with another list still holds. Delegating List to the cells would not forward toString, and the messages would then show an object identity instead of the data. The class has to be public because the public constructor mentions it, but its constructor and the typed reads can stay internal.

Take a settings row with the cells threads, BIGINT, GLOBAL, ["a",null] and x. Today the aliases read fails with "null alias in [threads, BIGINT, GLOBAL, ["a",null], x]". If the capture is named settings and its column at index 3 is aliases, the new message is "settings column 3 (aliases) has a null entry at position 1 in" followed by the same row. Both are IllegalStateException, since error and checkNotNull throw the same type. The position is zero-based, like the column index beside it.

For a boolean, suppose the functions row holds t at index 8. Today toBooleanStrict throws IllegalArgumentException, and its message mentions only t. With the boolean read, and with internal as the name of that column, the message begins "functions column 8 (internal) is 't', expected 'true' or 'false' in" and ends with the row. I use toBooleanStrictOrNull with requireNotNull, so the exception type stays the same. The accepted texts do not widen either: "TRUE" is still refused. A null cell goes through required first and therefore remains an IllegalStateException.

Malformed JSON needs more care with its type. Json.decodeFromString signals bad input with SerializationException, and somebody may catch that specifically. So jsonList catches only that exception and throws a new SerializationException with the label and the row, keeping the first one as its cause. The parser's own detail about where the text went wrong is then still available. This is the one place that needs a new import.

Some leniency is deliberate and must survive. A null list cell still decodes to an empty list, because jsonList returns emptyList() before any parsing, and requiredJsonList inherits that. Null entries remain legal for parameterTypes, which is why jsonList keeps its nullable element type and the stricter read is separate. I do not make the JSON text null mean an empty list: the existing comment says a null list arrives as SQL NULL, so that text is unexpected and should keep failing, now with its column named.

The SQL strings and the column lists need no change, so rows that have already been saved decode as they do now. The comments do need attention. The header describes how the lambdas read columns and should cover the new reads, and the functions comment credits toBooleanStrict with rejecting other text. The extensions comment can stand, because a NULL comparison still reaches required, this time through boolean.

Tests should pin one bad cell of each kind: a null required cell, a boolean cell holding t, a list cell holding truncated JSON, and a list with a null at position 1. Each should assert the exception type as well as the capture name, the column name and the row in the message. The JSON case should also check that the cause is kept. Beside them belong a row with a null list cell that still gives an empty list, a parameterTypes list with a null entry that is still accepted, and a row of the wrong width that still fails with the existing message before any cell is read.

@@ -3,12 +3,15 @@
  * records, and defines five such captures for functions, keywords, settings, extensions and types.
  * A caller runs a capture's sql, gets each row as a list of nullable strings, and passes it to
  * decode, which checks the width before running that capture's lambda. The lambdas read columns by
- * position, using required for non-null text and jsonList for list columns. The SQL turns lists
- * into JSON text and booleans into VARCHAR, so every column arrives as a single string. ORDER BY
- * ALL makes each query return rows in a stable order.
+ * position through DuckdbCaptureRow: required for non-null text, boolean for true or false, jsonList
+ * for list columns and requiredJsonList for lists that must not hold null entries. A cell that
+ * cannot be read throws with the capture, the column and the whole row in the message. The SQL turns
+ * lists into JSON text and booleans into VARCHAR, so every column arrives as a single string. ORDER
+ * BY ALL makes each query return rows in a stable order.
  */
 package dev.elnofen.house.sql.metadata
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -22,11 +25,14 @@
     /** Output column names, in projection order. */
     val columns: List<String>,
     /** Per-row decode, reading columns by position. */
-    private val decodeRow: (List<String?>) -> T,
+    private val decodeRow: (DuckdbCaptureRow) -> T,
 ) {
     /**
      * Decodes one row after checking that its width matches [columns], so a
      * changed projection fails loudly instead of being mis-indexed.
+     *
+     * The row reaches the decoder as a [DuckdbCaptureRow], whose typed reads
+     * name this capture and the column when they reject a cell.
      */
     fun decode(row: List<String?>): T {
         // A row with the wrong width throws IllegalArgumentException here, before any positional
@@ -34,12 +40,12 @@
         require(row.size == columns.size) {
             "$name row has ${row.size} columns, expected ${columns.size}: $row"
         }
-        return decodeRow(row)
+        return decodeRow(DuckdbCaptureRow(this, row))
     }
 }
 
 /**
- * internal is cast to VARCHAR, so it arrives as "true" or "false"; toBooleanStrict rejects any
+ * internal is cast to VARCHAR, so it arrives as "true" or "false"; the boolean read rejects any
  * other text. Entries in parameterTypes may be null, but a null parameter name throws. A null
  * parameters column decodes to an empty list.
  */
@@ -67,11 +73,11 @@
             type = row.required(1),
             returnType = row[2],
             parameterTypes = row.jsonList(3),
-            parameters = row.jsonList(4).map { it ?: error("null parameter name in $row") },
+            parameters = row.requiredJsonList(4),
             varargs = row[5],
             database = row.required(6),
             schema = row.required(7),
-            internal = row.required(8).toBooleanStrict(),
+            internal = row.boolean(8),
         )
     },
 )
@@ -105,7 +111,7 @@
             name = row.required(0),
             inputType = row.required(1),
             scope = row.required(2),
-            aliases = row.jsonList(3).map { it ?: error("null alias in $row") },
+            aliases = row.requiredJsonList(3),
             description = row[4],
         )
     },
@@ -127,8 +133,8 @@
     decodeRow = { row ->
         DuckdbExtensionRow(
             name = row.required(0),
-            staticallyLinked = row.required(1).toBooleanStrict(),
-            aliases = row.jsonList(2).map { it ?: error("null alias in $row") },
+            staticallyLinked = row.boolean(1),
+            aliases = row.requiredJsonList(2),
             description = row[3],
         )
     },
@@ -153,13 +159,56 @@
 )
 
 /**
- * Throws IllegalStateException naming the column index and the whole row.
- */
-private fun List<String?>.required(index: Int): String = checkNotNull(this[index]) {
-    "column $index is null in $this"
+ * One result row of a [DuckdbCapture]. It is still a plain list of cells, with typed reads added
+ * for the decoders. A read that rejects a cell names the capture, the column and the whole row.
+ */
+class DuckdbCaptureRow internal constructor(
+    private val capture: DuckdbCapture<*>,
+    private val cells: List<String?>,
+) : AbstractList<String?>() {
+    override val size: Int get() = cells.size
+
+    override fun get(index: Int): String? = cells[index]
+
+    /** Reads non-null text. A null cell throws IllegalStateException. */
+    internal fun required(index: Int): String = checkNotNull(this[index]) {
+        "${label(index)} is null in $this"
+    }
+
+    /**
+     * Reads a boolean that was cast to VARCHAR. A null cell throws IllegalStateException, any text
+     * other than "true" or "false" throws IllegalArgumentException.
+     */
+    internal fun boolean(index: Int): Boolean {
+        val text = required(index)
+        return requireNotNull(text.toBooleanStrictOrNull()) {
+            "${label(index)} is '$text', expected 'true' or 'false' in $this"
+        }
+    }
+
+    /**
+     * Reads a list column serialized via `to_json(col)::VARCHAR`. An empty list arrives as `[]`, a
+     * null list column as SQL NULL, and both decode to an empty list. Entries may be null. Text
+     * that is not a JSON list of strings throws SerializationException.
+     */
+    internal fun jsonList(index: Int): List<String?> {
+        val text = this[index] ?: return emptyList()
+        return try {
+            Json.decodeFromString(ListSerializer(String.serializer().nullable), text)
+        } catch (e: SerializationException) {
+            throw SerializationException("${label(index)} is not a JSON list of strings in $this", e)
+        }
+    }
+
+    /** Like [jsonList], but a null entry throws IllegalStateException with its zero-based position. */
+    internal fun requiredJsonList(index: Int): List<String> =
+        jsonList(index).mapIndexed { position, entry ->
+            checkNotNull(entry) {
+                "${label(index)} has a null entry at position $position in $this"
+            }
+        }
+
+    /** Start of every error message: the capture's name, then the column's index and name. */
+    private fun label(index: Int): String =
+        "${capture.name} column $index (${capture.columns[index]})"
 }
-
-/** List columns are serialized via `to_json(col)::VARCHAR`; an empty list arrives as `[]`, a null list column as SQL NULL. */
-private fun List<String?>.jsonList(index: Int): List<String?> = this[index]
-    ?.let { Json.decodeFromString(ListSerializer(String.serializer().nullable), it) }
-    ?: emptyList()
